Every medium in the player tests is 60 s long, so nothing shows that the players follow a medium's real length. The end time is only ever checked as 01:00, the audio position is never read past the first minute, and the video finish dialog is only seen at the one-minute mark. A test should be able to choose another length for its media, with 60 s staying the default for the existing tests. For a member, cover a song longer than a minute and an episode much shorter than one.

The `device()` hook installs a provider that answers every request with `MediaInfo(60_000, 0)`. The length is a literal inside the lambda, so a test has no way to ask for anything else short of installing a second provider itself. The comment above the hook shows how much hangs on that number: the "01:00" end time, the 45 s reached by a drag to 75%, and the 61 s waits that run a video to its end.

The weakness is that a single length cannot separate a player that reads the duration from one that happens to agree with 60 s. An end time label fixed at "01:00" would satisfy the present check, and so would a drag that always scales by 60. A position formatter that mishandles the minutes part would also go unnoticed as long as the audio tests read only positions below one minute. Different lengths bring these mistakes to light.

I want the length to be a property of the test class, `mediumMs`, which starts at 60_000 and is read inside the provider lambda. Because the lambda reads it when it is called, a test can assign it after `device()` has run, as long as it does so before a player opens its medium. JUnit builds a fresh instance for each test method, so a length chosen in one test cannot leak into the next, and the `@After` hook needs no extra work.

The alternative is for each test to call `setMediaInfoProvider` with its own lambda. That works, but it repeats the host setup in test bodies and leaves two places that decide the length. A length keyed by the data source would be more flexible, yet it would tie the tests to media addresses, and neither new case needs two lengths at once. One property is enough.

For the song I choose 90 s. With the present provider the end time reads "01:00" for any song; with `mediumMs` at 90_000 it should read "01:30". After 5 s the position should be "00:05", and after another 60 s it should be "01:05", a moment that a 60 s song never reaches. The test then drags to the middle of the bar. Half of 90 s is 45 s, so one more second of play gives "00:45" or "00:46", depending on where the tick falls. A drag scaled by 60 s would land near 30 s and fail. I use the middle because padding at the two ends of the bar, if it is equal, does not shift that point.

For the episode I go the other way and choose 20 s. After 15 s there must be no `videoFinishTip` dialog, and after 6 s more, 21 s in all, it must show "本集已播放完毕" and "退出". With the fixed 60 s medium, that second check would find no finish dialog, since the video would still have 39 s to run. Checking on both sides of the end matters, because a dialog that appears too early is as wrong as one that comes late. The one second of slack matches the 61 s wait the existing tests use for a 60 s medium.

Both cases log in as a member, so playback runs through to the medium's own end and only the length is under test. The existing tests never assign the property, so they still get 60_000 from the provider and their expected values stay valid. The new cases probably need no additional server data, because they open the same song row and the same animation entry that other tests already use.

Some comments have to follow the change. The file's header says that the hook gives every medium 60 s, and the song list test attributes its end time to `device()`. Both should describe 60 s as the default. The explanation of what depends on 60 s belongs with the property, together with the rule that a test must set the length before it opens a player.

@@ -3,7 +3,8 @@
  * 30-second audition limit for tourists, downloads started from the players and the download lists
  * that play and delete saved files. Each test logs in through mainScreen, either as a member or
  * not, moves between screens with next, and lets playback, progress ticks and dialogs happen in
- * fake time through idleFor. The @Before hook gives every medium a length of 60 s. It also makes
+ * fake time through idleFor. The @Before hook gives every medium the length in mediumMs, which is
+ * 60 s unless a test sets another before it opens a player. It also makes
  * Rx's main-thread timing read the looper clock, and the @After hook undoes that. Dialogs are
  * found by their fragment tags and checked through the texts they show.
  */
@@ -56,13 +57,18 @@
 class PlayerTest : AppTestBase() {
 
     /**
-     * The 60 s given here sets the "01:00" end time, the 45 s that a drag to 75% reaches, and the
-     * 61 s waits that run a video to its end.
-     */
+     * The length of every medium, in milliseconds. The default 60 s sets the "01:00" end time, the
+     * 45 s that a drag to 75% reaches, and the 61 s waits that run a video to its end. A test that
+     * needs another length sets it before it opens a player.
+     */
+    private var mediumMs = 60_000
+
+    /** Prepares what the players take from the host: the length of a medium and the clock. */
     @Before
     fun device() {
-        // The host's media player learns each medium's length from here: 60 s.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0) }
+        // The host's media player learns each medium's length from here. mediumMs is read on each
+        // request, so a test can still change it after this hook has run.
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(mediumMs, 0) }
         // Wraps whatever main-thread scheduler Rx would otherwise use, so work still runs on the
         // main looper and only Rx's sense of the current time changes.
         RxAndroidPlugins.setMainThreadSchedulerHandler { LooperClock(it) }
@@ -177,7 +183,7 @@
         find.list(R.id.gv_find_learn_childsong).clickRow(1)
         val player = next(AudioPlayerActivity::class.java)
         assertEquals("Old MacDonald Had a Farm", text(player, R.id.tv_header_title))
-        // After 5 s of play the position reads 00:05, and the end time is the 60 s from device().
+        // After 5 s of play the position reads 00:05, and the end time is the default 60 s.
         idleFor(5000)
         assertEquals("01:00", text(player, R.id.tv_audio_player_endtime))
         assertEquals("00:05", text(player, R.id.tv_audio_player_starttime))
@@ -208,6 +214,25 @@
     }
 
     @Test
+    fun audioPlayerFollowsASongLongerThanAMinute() {
+        mediumMs = 90_000
+        val find = findTab(member = true)
+        find.list(R.id.gv_find_learn_childsong).clickRow(1)
+        val player = next(AudioPlayerActivity::class.java)
+        idleFor(5000)
+        assertEquals("01:30", text(player, R.id.tv_audio_player_endtime))
+        assertEquals("00:05", text(player, R.id.tv_audio_player_starttime))
+        // 65 s in, the position has carried over into the minutes.
+        idleFor(60_000)
+        assertEquals("01:05", text(player, R.id.tv_audio_player_starttime))
+        // The middle of the bar is 45 s of 90 s, and 1 s of play then gives 00:45 or 00:46.
+        drag(player.view(R.id.sb_audio_player), 0.5f)
+        idleFor(1000)
+        val at = text(player, R.id.tv_audio_player_starttime)
+        assertTrue(at, at in setOf("00:45", "00:46"))
+    }
+
+    @Test
     fun touristHearsThirtySecondsOfASong() {
         val find = findTab(member = false)
         find.list(R.id.gv_find_learn_childsong).clickRow(0)
@@ -279,6 +304,19 @@
         idleFor(10)
         // After recreation the screen still shows the first episode.
         assertEquals("第1集", text(screen.get(), R.id.tv_media_num))
+    }
+
+    @Test
+    fun videoPlayerFinishesAShortEpisodeAtItsOwnEnd() {
+        mediumMs = 20_000
+        val find = findTab(member = true)
+        find.click(R.id.iv_watch_animation_view)
+        val player = next(MediaPlayerActivity::class.java)
+        // 15 s in, the episode is still playing. 21 s runs past its end.
+        idleFor(15_000)
+        assertNull(player.dialog("videoFinishTip"))
+        idleFor(6000)
+        assertEquals(listOf("本集已播放完毕", "退出"), player.dialogTexts("videoFinishTip"))
     }
 
     @Test
